The integration test for users and passwords counts the listeners on the user page's Change Password button but never presses it. A button that opens no dialog, or loses the new password, would go unnoticed. Leaving a password dialog with Cancel is not covered either, so an abandoned entry could end up in the configuration. Please extend the existing scenario: change the operator's password on the user's page, abandon a further password change and an added user, and check that the file sent to the logger reflects only what was confirmed. All present checks must stay.

The scenario opens the operator's page as a UserPanel and asserts that getChangePwButton has exactly one action listener. The comment beside it explains why: a second listener would open a second dialog for each click. That guards against one specific mistake, but it says nothing about what the single listener does. The test then moves straight on to the name field.

The final checks have the same gap. The operator's passwordHash from the sent XML is compared with the hash of "Operator-pw1", which the add-user step enters. That proves that the password given when adding a user reaches the file. It cannot prove anything about changing it afterwards, because nobody changes it.

Suppose the listener opens the dialog, takes a new password and drops it. Under the present lines the listener count is 1, the file holds the hash of "Operator-pw1", and the test passes. With the new lines the operator is given "Operator-pw2" on the page, the dropped change leaves the hash of "Operator-pw1" in the file, and the comparison with "Operator-pw2" fails. A listener that opens no dialog fails even sooner, when the test asks for a showing "Change Password" dialog.

The second gap is Cancel. The helper enterPassword always ends by pressing OK, so every dialog the test opens is accepted. A panel that writes into the user while its fields are being typed, or a caller that ignores how the dialog was closed, would behave exactly like a correct one here. The only way to tell them apart is to fill in an entry completely and then abandon it.

Order matters for that case. If I cancelled first and changed the password afterwards, the accepted change would overwrite whatever the cancelled one had left behind. So "Operator-pw2" goes in with OK first, and "Operator-pw3" is then entered and cancelled. If the cancelled entry were stored, the file would hold the hash of "Operator-pw3" and the same final comparison would fail. One assertion on the file therefore covers both a lost change and an unwanted one.

For Add User the abandoned entry is a user called "visitor" with "Visitor-pw1". After the dialog closes the list must still hold one user, which I read on the event thread. I also want the sent XML to be free of "visitor", because a user added slightly late could slip past an immediate count. The file is the stricter witness, since it is written at the very end of the scenario.

The count after the accepted change is also worth having. The helper looks up a ChangePasswordPanel in whatever dialog it is given, and that includes Add User, so the two paths probably share quite a bit of code. A change that went down the wrong path would give the list a second entry. With one operator present, the expected size after "Operator-pw2" is still 1.

I want the cancelled entry to be one that the dialog would have accepted. Cancelling a half-filled dialog proves little, because OK would have been disabled anyway. The existing filling sequence is just right for this: it sets a confirmation with an extra "x", waits for OK to be disabled, corrects the confirmation and waits for OK to be enabled. So I separate filling from closing. enterPassword keeps its signature and its meaning, cancelPassword does the same filling, and a small shared method presses the named button and waits until the dialog no longer shows.

An alternative is a boolean parameter on enterPassword that says whether to confirm. It would touch every existing call, and a bare false at the end of a call reads poorly. Copying the filling code into a second helper is worse, since the mismatch check would then exist twice. Keeping enterPassword as the name for the confirmed case leaves its callers alone.

I could also use a second test method, but I prefer the existing one. The hash check needs a file sent to the logger, and the present scenario already ends with that. A second scenario that sent its own file could leave a user behind on the logger, and the two methods would then depend on which one runs first. Adding the steps before the existing send avoids that question and costs only three more dialogs.

The steps belong directly after the listener count. There the page is open and the operator is the only user. Everything that follows then runs on an operator with a changed password, starting with the name field being edited, so the final hash also shows that the later steps do not bring the old password back. The administrator's hash is still compared with "Logger-pw1", which means a change on the user's page that landed in the administrator's fields would be caught too.

Two details rest on code that I infer. The user's dialog probably carries the text "Change Password" like the administrator's one, and the password dialogs probably offer a button labelled "Cancel" next to OK, as the platform's standard dialogs do. Both should be confirmed on the first run. If a label differs, only the text passed to the lookup has to be adapted. For the user name I pass null, so the helper leaves that field alone: this step is about the password, not about renaming.

The presses must not block the test thread. The Change Password button is therefore posted with clickLater, and the add action with invokeLater, because the dialog has to be found and filled while it shows. Waiting for the dialog to disappear matters more now than before, since the next "Change Password" dialog is opened right after the previous one. Without that wait the lookup could pick up the dialog that is just closing.

The comments need care as well. The introduction says that enterPassword fills the admin and add-user dialogs, which becomes incomplete, and the class description lists the steps without a user's password change. Both should tell the new story. In the final checks I keep the explanation of why "passwordHash" cannot match "adminPasswordHash", and give the operator's comparison a message, because a mismatch between two byte arrays does not by itself say which step went wrong.

@@ -1,11 +1,13 @@
 /*
  * Drives the configuration editor's Users and Passwords pages against a running logger: the
- * logger's password file is loaded, the admin password changed, users added, validated, toggled
- * and deleted, and the file is sent and checked. ClientPlatform.start runs once for the class, and
- * closeAll runs after each test, so the test opens its own editor. Dialog-opening actions are
- * posted with clickLater or invokeLater, so the test thread stays free to find and fill the dialog
- * while it shows. enterPassword fills both the admin and the add-user dialogs, and read and
- * element pull the written XML apart for the final hash checks.
+ * logger's password file is loaded, the admin password changed, users added, given a new password,
+ * validated, toggled and deleted, and the file is sent and checked. Password dialogs left with
+ * Cancel must change nothing. ClientPlatform.start runs once for the class, and closeAll runs after
+ * each test, so the test opens its own editor. Dialog-opening actions are posted with clickLater or
+ * invokeLater, so the test thread stays free to find and fill the dialog while it shows.
+ * enterPassword fills the admin, the add-user and the user's own password dialog and presses OK,
+ * cancelPassword fills a dialog in the same way and presses Cancel, and read and element pull the
+ * written XML apart for the final hash checks.
  */
 package de.braveto.bpng.client.log.password.ui;
 
@@ -59,8 +61,9 @@
 
 /**
  * Users and passwords in the configuration editor, against the logger stand-in: the logger's password file is
- * loaded, the logger (admin) password changed, a user added, refused under a reserved name, deactivated and activated,
- * a second user deleted, and the password file sent to the logger.
+ * loaded, the logger (admin) password changed, a user added, given a new password, refused under a reserved name,
+ * deactivated and activated, a second user deleted, and the password file sent to the logger. A password change and
+ * a new user that are cancelled in their dialogs leave no trace in that file.
  */
 public class PasswordIT {
 
@@ -111,6 +114,26 @@
         UserPanel user = page(tc, UserPanel.class, userNode);
         // Exactly one listener: a second one would open a second dialog for each click.
         assertEquals(1, (int) onEdt(() -> user.getChangePwButton().getActionListeners().length));
+
+        // the user's own password, changed with the button on the page
+        clickLater(onEdt(user::getChangePwButton));
+        // Only the password changes here, so null leaves the user-name field untouched.
+        enterPassword(dialogShowing("Change Password"), null, "Operator-pw2");
+        // Add User shows the same kind of panel; a changed password must not add a second entry.
+        assertEquals(1, (int) onEdt(() -> pw.getUserList().size()));
+
+        // a further change, cancelled: it comes after the accepted one, so that a wrongly stored
+        // entry is not overwritten and shows up in the hash of the sent file
+        clickLater(onEdt(user::getChangePwButton));
+        cancelPassword(dialogShowing("Change Password"), null, "Operator-pw3");
+
+        // a new user, cancelled: the operator stays the only one
+        SwingUtilities.invokeLater(() -> add.getPreferredAction().actionPerformed(new ActionEvent(add, ActionEvent.ACTION_PERFORMED, "")));
+        cancelPassword(dialogShowing("Add User"), "visitor", "Visitor-pw1");
+        // The sent file is searched for the visitor as well, in case the entry came in late.
+        assertEquals(1, (int) onEdt(() -> pw.getUserList().size()));
+
+        // the name, refused when it is the administrator's
         JTextField name = onEdt(user::getNameTextField);
         // The administrator's name is refused; the name is restored afterwards because the send at
         // the end needs empty validation.
@@ -159,17 +182,46 @@
         String xml = read(written);
         // The deleted guest must not appear anywhere in the sent file.
         assertTrue(xml, xml.contains("<name>operator</name>") && !xml.contains("guest"));
+        // Nor may the visitor, whose Add User dialog was cancelled.
+        assertTrue(xml, !xml.contains("visitor"));
         // the logger checks a password against its salted PBKDF2 hash
         assertArrayEquals(HexBinarySerializer.deserializeHexBinary(element(xml, "adminPasswordHash")),
                 PBKDF2.hashPassword("Logger-pw1".toCharArray(), HexBinarySerializer.deserializeHexBinary(element(xml, "adminPasswordSalt"))));
         // The pattern needs '<' right before the name, so "passwordHash" never matches
         // "adminPasswordHash"; the one remaining user is the operator.
-        assertArrayEquals(HexBinarySerializer.deserializeHexBinary(element(xml, "passwordHash")),
-                PBKDF2.hashPassword("Operator-pw1".toCharArray(), HexBinarySerializer.deserializeHexBinary(element(xml, "passwordSalt"))));
+        // The password confirmed on the user's page counts, not "Operator-pw1" from adding the
+        // user and not the cancelled "Operator-pw3".
+        assertArrayEquals("the operator's hash is not that of the password last confirmed with OK",
+                HexBinarySerializer.deserializeHexBinary(element(xml, "passwordHash")),
+                PBKDF2.hashPassword("Operator-pw2".toCharArray(), HexBinarySerializer.deserializeHexBinary(element(xml, "passwordSalt"))));
+    }
+
+    /** Fills the password dialog and confirms it with OK. */
+    private static void enterPassword(JDialog dialog, String user, String password) throws Exception {
+        fillPassword(dialog, user, password);
+        closeWith(dialog, "OK");
+    }
+
+    /**
+     * Fills the password dialog in the same way, but leaves it with Cancel. OK is enabled by then, so the entry is one
+     * that the dialog would accept, and only Cancel keeps it out of the configuration.
+     */
+    private static void cancelPassword(JDialog dialog, String user, String password) throws Exception {
+        fillPassword(dialog, user, password);
+        closeWith(dialog, "Cancel");
+    }
+
+    /** Presses the dialog's button with the given text and waits until the dialog is gone. */
+    private static void closeWith(JDialog dialog, String text) throws Exception {
+        AbstractButton choice = onEdt(() -> button(dialog, text));
+        // doClick(0) presses the button without the usual pressed-state delay.
+        onEdt(() -> { choice.doClick(0); return null; });
+        // The dialog must close before the caller looks at the model or opens the next dialog.
+        waitFor(() -> !dialog.isShowing(), 30);
     }
 
     /** Fills the password dialog: first two passwords that differ (OK stays disabled), then the same one twice. */
-    private static void enterPassword(JDialog dialog, String user, String password) throws Exception {
+    private static void fillPassword(JDialog dialog, String user, String password) throws Exception {
         ChangePasswordPanel panel = onEdt(() -> find(dialog, ChangePasswordPanel.class));
         AbstractButton ok = onEdt(() -> button(dialog, "OK"));
         onEdt(() -> {
@@ -185,10 +237,7 @@
         waitFor(() -> !ok.isEnabled(), 30);
         onEdt(() -> { panel.getPasswordConfirmTextField().setText(password); return null; });
         waitFor(ok::isEnabled, 30);
-        // doClick(0) presses OK without the usual pressed-state delay.
-        onEdt(() -> { ok.doClick(0); return null; });
-        // The dialog must close before the caller waits for the model change it causes.
-        waitFor(() -> !dialog.isShowing(), 30);
+        // The dialog stays open with OK enabled; the caller chooses the button that closes it.
     }
 
     private static String read(File file) {
